Saving a new profile picture is not all-or-nothing. As soon as an upload finishes, the screen writes the new image and icon URLs straight into the loaded profile. If the server call or the local save then fails, the in-memory profile still claims the new picture even though nothing was stored. There is also no way to tell whether edits are waiting or to throw them away. New URLs should become part of the profile only when the save succeeds. A failure should restore the previous URLs and keep the new ones for a retry. The screen should be able to ask whether unsaved edits exist and to discard them.

Today `setImageUrl` and `setIconUrl` reach into `userProfile.getValue()` and overwrite `img` and `icon` on the shared `Profile` object. That happens the moment the screen has an upload URL. `updateProfile` later sends that same object to `postRegisterModule` and, only if the server answers, to `getProfileDao().update`. If the callback reports `status == false`, the code only posts `Result.error(null, "No se pudo actualizar el perfil")`. The object in LiveData keeps the URLs that were never saved.

Take a profile whose `img` is "a.jpg". The screen uploads, then calls `setImageUrl("b.jpg")`, and the server call fails. Under the present lines `userProfile.getValue().img` is now "b.jpg". Neither the server nor the database holds that value. Anything that reads the profile afterwards sees a picture that does not exist in storage. That includes the binding, which reads `getUserProfile().getValue()` when it is attached. So the root cause is that staging an edit and committing it are the same step.

I want to separate the two steps inside the view model. Two new fields, `pendingImageUrl` and `pendingIconUrl`, hold staged URLs, and null means "unchanged". `setImageUrl` and `setIconUrl` keep their names and signatures, because the fragment calls them from its upload listeners. They now only store the URL in these fields.

`updateProfile` becomes the single place where edits meet the profile. It first remembers `previousImg` and `previousIcon`, then writes any non-null staged URL into the profile, and sends it exactly as before. The request chain stays unchanged: the server call first, then the local update, which maps back to the server response. The callback still posts the same success and error `Result` values with the same texts. Before posting, it now either commits or rolls back. On success the staged URLs and the picked `image` pair are cleared. On failure `img` and `icon` get their previous values back, and the staged URLs stay, so calling `updateProfile` again retries with them.

I considered copying the `Profile` into a working copy and swapping it in on success. I only know a handful of its fields (`img`, `icon`, `birthdate`, `idUsuario`) and nothing about how it is constructed, so a copy would be guesswork. Staging just the two URLs is all that is needed, because they are the only fields this class edits. I also considered calling `userProfile.setValue` after a successful save so observers refresh. The binding's observer pushes every profile value back into the text fields, and that could overwrite what the user typed. So I keep the existing behaviour of not notifying observers and update the comment to say where the mutation now happens.

The rollback covers both failure points in the chain. If the server call fails, nothing was stored anywhere. If the server accepts but the local `update` fails, the server has the new URLs but the local database does not. Restoring the old values keeps the in-memory profile consistent with what the local store holds. That is what the next `getProfileInfo` would load anyway. The staged URLs remain, so a retry can push them again.

The screen also needs a way to know whether edits are waiting and to drop them, for example when the user backs out. `hasPendingChanges` reports true if an image is picked or a URL is staged. `discardChanges` clears the picked `image` and both staged URLs, and leaves the loaded profile untouched, since it never held the staged values. Clearing `image` on success follows the same logic. The fragment decides whether to upload by checking `getImage() == null`, so a second save after a successful one no longer uploads the same file again. The fragment probably reads `getImage().second` only while uploading, before `updateProfile` is called, but that still has to be checked.

There are a few edge cases. `setImageUrl(null)` used to clear `img`; now it means "no change". The URLs come from successful uploads, so null should not occur in practice. Calling `setImageUrl` before the profile has loaded used to throw at once. Now the NullPointerException surfaces in `updateProfile`, which already required a loaded profile. Staged URLs survive a reload through `getProfileInfo` and are applied to the freshly loaded profile. That is the same user, so the result is right.

The header comment no longer matches once the URLs are no longer changed "in place". I rewrite it to describe staging, commit on save, rollback on failure, and that the image pair can be discarded. I also fix the comment on `setImageUrl`, which says it mutates the LiveData profile.

For the "a.jpg"/"b.jpg" example under the new lines, a failure leaves `img` at "a.jpg", `pendingImageUrl` at "b.jpg", and `hasPendingChanges()` true. A following successful retry leaves `img` at "b.jpg", both staged URLs null, `image` null, and `hasPendingChanges()` false. If only the icon was staged, `img` is never touched and only `icon` is swapped or restored.

Tests should pin down these behaviours with a repository stub whose `postRegisterModule` or `update` fails. After a failure, `img` and `icon` equal their previous values and the staged values remain. After a success, the profile carries the staged values and the pending state is empty. `discardChanges` leaves the profile identical to what was loaded. The error and success `Result` texts stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Backs profile editing. It loads the first stored Profile into LiveData and lets the screen
- * change the image and icon URLs in place. It then sends the profile to the server before saving
- * it locally. Most methods read userProfile.getValue() directly, so getProfileInfo must have
- * delivered a profile first, or they throw NullPointerException. The image pair holds a picked
- * String and File until the screen uses them.
+ * stage new image and icon URLs. Staged URLs are written into the profile only when it is sent
+ * to the server and saved locally; if either step fails, the profile gets its previous URLs back
+ * and the staged ones are kept for a retry. Most methods read userProfile.getValue() directly, so
+ * getProfileInfo must have delivered a profile first, or they throw NullPointerException. The
+ * image pair holds a picked String and File until the profile is saved or the edits are discarded.
  */
 package com.global.imac.mobilecivilprotection.ui.feature.profile;
 
@@ -28,6 +29,9 @@
     private final MutableLiveData<Profile> userProfile = new MutableLiveData<>();
     private final MutableLiveData<Result<RegisterModuleResponse>> updateProfileResponse = new MutableLiveData<>();
     private Pair<String, File> image;
+    // URLs of uploaded files that are not yet part of a saved profile; null means unchanged.
+    private String pendingImageUrl;
+    private String pendingIconUrl;
 
     @Inject
     public ProfileUserViewModel(PlataformaRepository plataformaRepository) {
@@ -58,6 +62,19 @@
         this.image = image;
     }
 
+    public boolean hasPendingChanges() {
+        return image != null || pendingImageUrl != null || pendingIconUrl != null;
+    }
+
+    /**
+     * Drops the picked image and any staged URLs, leaving the loaded profile as it was saved.
+     */
+    public void discardChanges() {
+        image = null;
+        pendingImageUrl = null;
+        pendingIconUrl = null;
+    }
+
     public Long getBirthdateInMilis() {
         // Parses the birthdate as dd/MM/yyyy in UTC, so it matches date picker millis; 01/01/1970
         // gives 0. Any failure, including a missing profile or a null or unparseable birthdate,
@@ -78,21 +95,37 @@
     }
 
     public void setImageUrl(String url) {
-        // Mutates the Profile held by LiveData without calling setValue, so observers are not
-        // notified; updateProfile later sends the changed object.
-        userProfile.getValue().img = url;
+        // Only stages the URL; updateProfile writes it into the Profile held by LiveData without
+        // calling setValue, so observers are not notified.
+        pendingImageUrl = url;
     }
 
     public void setIconUrl(String url) {
-        userProfile.getValue().icon = url;
+        pendingIconUrl = url;
     }
 
     public void updateProfile() {
         Profile profile = userProfile.getValue();
+        String previousImg = profile.img;
+        String previousIcon = profile.icon;
+        if (pendingImageUrl != null) profile.img = pendingImageUrl;
+        if (pendingIconUrl != null) profile.icon = pendingIconUrl;
         DisposableUtils.addDisposableSingleForAServiceWeb(plataformaRepository.getCompositeDisposable(),
                 plataformaRepository.postRegisterModule(profile)
                         .flatMap(response -> plataformaRepository.getProfileDao().update(profile).map(updated -> response)),
-                (status, message, response) -> updateProfileResponse.setValue(status
-                        ? Result.success(response, response.getMessage()) : Result.error(null, "No se pudo actualizar el perfil")));
+                (status, message, response) -> {
+                    if (status) {
+                        image = null;
+                        pendingImageUrl = null;
+                        pendingIconUrl = null;
+                    } else {
+                        // The local copy does not hold the new URLs, so the profile goes back to
+                        // what is stored; the staged URLs stay for a retry.
+                        profile.img = previousImg;
+                        profile.icon = previousIcon;
+                    }
+                    updateProfileResponse.setValue(status
+                            ? Result.success(response, response.getMessage()) : Result.error(null, "No se pudo actualizar el perfil"));
+                });
     }
 }
